The page writes two localized texts, the heading above the properties table and the legend of the entitlements fieldset, through two private helpers that are identical line for line except for the message key they pass. Any change to how a message is written, such as the SKIP_PAGE handling or how the pooled handler is bound, has to be made twice and can drift between the two. The page should have a single way of writing a localized message that both places use, with the heading and legend output and the stop behaviour exactly as they are today.

Today the heading and the legend each have their own helper, writeGeneralMessage and writeEntitlementsMessage. Each one fetches the pooled MessageTag stored under "_jspx_th_bean_message_0", binds it to the page context, clears its parent, sets a key, runs doStartTag and doEndTag, and returns true only when doEndTag returns SKIP_PAGE. The only difference between them is the literal passed to setKey: "config.general.properties" for the heading and "uddi.uddiUser.entitlement.fieldSet" for the legend. Everything else, including the leftover getOut call on the context, is the same.

That duplication is the weakness. The two methods are the only code in the class that drives the message handler, and the class already accepts that they share one handler, as the initTaglibLookup comment says. Having two copies means a later fix to one is easy to miss in the other.

I will fold them into one private method, writeMessage, which takes the lookup map, the page context and the message key, and performs the same steps in the same order as the two helpers do now. The two keys become named constants, GENERAL_MESSAGE_KEY and ENTITLEMENTS_MESSAGE_KEY, kept beside the method. That way the call sites still read as intent, the heading message and the entitlements message, rather than bare strings, and the key strings themselves stay character for character the same.

Another option would be to keep both helper names as thin wrappers that delegate to the shared method. That keeps more names than the class needs, and both helpers are private, so no other class can depend on them. A bigger refactor that also folds the long runs of tiles:put calls into a helper would be useful later, but it touches the layout calls for all three fields and is a separate change. This one is limited to the message writing.

At the call sites, the control flow stays as it is. If writeMessage returns true, _jspService returns at once and the finally block still releases the page context and hands the handlers back. If it returns false, the page goes on to write HEADING_END or LEGEND_END. The comments that name the old helpers need to change: the one before GENERAL_HEADING_START says writeGeneralMessage supplies the heading text, the one before FIELDSET_START says the legend is left open for writeEntitlementsMessage, and the comment in initTaglibLookup names both helpers as sharers of the handler. All three should refer to the one method instead.

For an example, take a request where the message tag behaves normally. Right now the heading step calls writeGeneralMessage, which sets key "config.general.properties" and writes that text between the h2 opened by GENERAL_HEADING_START and HEADING_END. Afterwards the same step calls writeMessage with GENERAL_MESSAGE_KEY, whose value is "config.general.properties", so the bytes are the same. For the legend, writeEntitlementsMessage sets "uddi.uddiUser.entitlement.fieldSet" today, and writeMessage with ENTITLEMENTS_MESSAGE_KEY sets the same string, so the text inside the legend element opened by FIELDSET_START is unchanged.

For edge cases, the key can never be null because both call sites pass constants. The shared handler is still safe, since the two calls run one after the other in a single thread and never overlap. Each call sets the page context, parent and key again before doStartTag, so nothing from the heading call carries over to the legend call. Any Throwable from the tag still leaves the method through its throws Throwable clause and reaches the catch block in _jspService as it does now. The pool keys in initTaglibLookup and cleanupTaglibLookup stay the same.

A test should render the page with a stub form bean and check that the h2 holds the "config.general.properties" text and the legend holds the "uddi.uddiUser.entitlement.fieldSet" text. It should also use a message tag whose doEndTag returns SKIP_PAGE to confirm that the output stops right after the opening h2 in the first case, and right after the opening legend when only the second call skips.

@@ -156,13 +156,13 @@
       out.write(NEWLINE);
       out.write(NEWLINE);
       out.write(NEWLINE);
-      // Opens an anchor and a level-two heading; writeGeneralMessage supplies the heading text and
-      // HEADING_END closes it.
+      // Opens an anchor and a level-two heading; writeMessage supplies the heading text for
+      // GENERAL_MESSAGE_KEY and HEADING_END closes it.
       out.write(GENERAL_HEADING_START);
 
       // A true result means the message tag asked to skip the rest of the page, so nothing more is
       // written; the finally block still runs.
-      if (writeGeneralMessage(_jspx_taglibLookup, _pageContext)) {
+      if (writeMessage(_jspx_taglibLookup, _pageContext, GENERAL_MESSAGE_KEY)) {
         return;
       }
 
@@ -437,13 +437,13 @@
         // row was drawn.
         out.write(CELL_END);
       }
-      // Opens a new row, cell and fieldset, and leaves the legend element open for
-      // writeEntitlementsMessage to fill and LEGEND_END to close.
+      // Opens a new row, cell and fieldset, and leaves the legend element open for writeMessage
+      // to fill with ENTITLEMENTS_MESSAGE_KEY and LEGEND_END to close.
       out.write(FIELDSET_START);
 
       // Same stop rule as the heading message: a true result leaves the fieldset unfinished and
       // returns.
-      if (writeEntitlementsMessage(_jspx_taglibLookup, _pageContext)) {
+      if (writeMessage(_jspx_taglibLookup, _pageContext, ENTITLEMENTS_MESSAGE_KEY)) {
         return;
       }
 
@@ -732,7 +732,7 @@
   private HashMap initTaglibLookup(HttpServletRequest request) {
     HashMap _jspx_taglibLookup = new HashMap();
       
-	// This message handler is shared by writeGeneralMessage and writeEntitlementsMessage.
+	// This message handler is shared by both writeMessage calls, for the heading and the legend.
 	_jspx_taglibLookup.put("_jspx_th_bean_message_0", (MessageTag) ((HttpJspBase) this).getTagHandler(request, "org.apache.struts.taglib.bean.MessageTag_-1729453182", "org.apache.struts.taglib.bean.MessageTag"));
 	_jspx_taglibLookup.put("_jspx_th_tiles_useAttribute_0", (UseAttributeTag) ((HttpJspBase) this).getTagHandler(request, "org.apache.struts.taglib.tiles.UseAttributeTag_-1682844335", "org.apache.struts.taglib.tiles.UseAttributeTag"));
 	_jspx_taglibLookup.put("_jspx_th_bean_define_0", (DefineTag) ((HttpJspBase) this).getTagHandler(request, "org.apache.struts.taglib.bean.DefineTag_-1974006959", "org.apache.struts.taglib.bean.DefineTag"));
@@ -806,33 +806,27 @@
 private static ProtectedFunctionMapper  functionMapper = null;
   
   /**
-   * Writes the localized text for key config.general.properties through the shared message handler
-   * into the page's current writer. It returns true only when doEndTag returns SKIP_PAGE, which
-   * tells the caller to stop. Failures are rethrown as Throwable so they reach the caller's catch
-   * block.
-   */
-  private boolean writeGeneralMessage ( HashMap _jspx_taglibLookup0, PageContext _jspx_new_context0 ) throws Throwable {
+   * Message key for the heading above the properties table.
+   */
+  private final static String GENERAL_MESSAGE_KEY = "config.general.properties";
+  /**
+   * Message key for the legend of the entitlements fieldset.
+   */
+  private final static String ENTITLEMENTS_MESSAGE_KEY = "uddi.uddiUser.entitlement.fieldSet";
+
+  /**
+   * Writes the localized text for the given key through the shared message handler into the
+   * page's current writer. It returns true only when doEndTag returns SKIP_PAGE, which tells the
+   * caller to stop. Failures are rethrown as Throwable so they reach the caller's catch block.
+   * The heading and the legend both use it and can share one handler because their calls never
+   * overlap.
+   */
+  private boolean writeMessage ( HashMap _jspx_taglibLookup0, PageContext _jspx_new_context0, String key ) throws Throwable {
     _jspx_new_context0.getOut();
     MessageTag _jspx_th_bean_message_0 = (MessageTag)_jspx_taglibLookup0.get("_jspx_th_bean_message_0");
     _jspx_th_bean_message_0.setPageContext(_jspx_new_context0);
     _jspx_th_bean_message_0.setParent(null);
-    _jspx_th_bean_message_0.setKey("config.general.properties");     
-    _jspx_th_bean_message_0.doStartTag();
-    if (_jspx_th_bean_message_0.doEndTag() == Tag.SKIP_PAGE) {      
-      return true;
-    }
-    return false;
-  }
-  /**
-   * Follows the same steps as writeGeneralMessage, but with the fieldset legend key. Both helpers
-   * can share one handler because their calls never overlap.
-   */
-  private boolean writeEntitlementsMessage ( HashMap _jspx_taglibLookup0, PageContext _jspx_new_context0 ) throws Throwable {
-    _jspx_new_context0.getOut();
-    MessageTag _jspx_th_bean_message_0 = (MessageTag)_jspx_taglibLookup0.get("_jspx_th_bean_message_0");
-    _jspx_th_bean_message_0.setPageContext(_jspx_new_context0);
-    _jspx_th_bean_message_0.setParent(null);
-    _jspx_th_bean_message_0.setKey("uddi.uddiUser.entitlement.fieldSet");     
+    _jspx_th_bean_message_0.setKey(key);     
     _jspx_th_bean_message_0.doStartTag();
     if (_jspx_th_bean_message_0.doEndTag() == Tag.SKIP_PAGE) {      
       return true;
